The ID card scan preview is rotated by a fixed angle: 90 degrees when isvertical is set, otherwise 0. That angle is only right for back cameras whose sensor is mounted at 90 degrees on a device whose natural orientation is portrait. Some phones mount the back sensor at 270 degrees, and there the preview shows upside down in both portrait and landscape. The user then cannot line the card up with the frame. The preview should be upright on every device in both screen orientations. What is sent back to the caller must stay as it is today.

Today, surfaceCreated opens the camera with Camera.open(), which picks the first back-facing camera. It then calls setDisplayOrientation(vertical ? 90 : 0). onCreate locks the screen to portrait or landscape to match, and its comment says the two are meant to agree. The fixed angle hides an assumption: the back sensor's mounting angle must be 90 degrees, and the locked orientation must be a display rotation of 0 for portrait and 90 for landscape. Android's rule for back cameras is that the preview rotation is the sensor orientation less the display rotation, taken modulo 360. So 90 and 0 are only what that rule gives for one sensor angle.

Here are two concrete cases. With a sensor orientation of 90 and portrait (display rotation 0), the rule gives (90 - 0 + 360) % 360 = 90. In landscape (display rotation 90) it gives 0. Those are exactly today's values, so common devices see no change. With a sensor orientation of 270, portrait gives (270 - 0 + 360) % 360 = 270, but the code sets 90. Landscape gives (270 - 90 + 360) % 360 = 180, but the code sets 0. In both cases the preview is off by 180 degrees, and the user sees the card upside down while trying to frame it.

The fix is to compute the angle from the real hardware and the real display instead of from isvertical. That needs two facts. The first is the sensor's CameraInfo.orientation, which Camera.getCameraInfo only hands out by camera id. The second is the current rotation of the default display, which the activity can read through getWindowManager().getDefaultDisplay().getRotation() and map from the Surface.ROTATION_* constants to degrees.

Because getCameraInfo needs an id, I stop calling the no-argument Camera.open(). Instead I look up the id myself by walking Camera.getNumberOfCameras() and taking the first camera whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open picks, so the scan still uses the camera it uses now. I then open it with Camera.open(id), which ties the sensor info I read to the camera actually in use.

One edge case is a device without a back camera. Today Camera.open() returns null there, and the next call to setPreviewDisplay throws a NullPointerException. The existing catch turns that into the jybface_camera_failed prompt. With the id lookup, I handle this case before opening: if no back camera is found, the same prompt is set and the method returns. The user sees exactly what they see today, and camera stays null, so surfaceDestroyed still has nothing to release. Failures in Camera.open(id) or setPreviewDisplay stay inside the existing try block, with the same prompt as before.

I also considered keeping the isvertical switch and only flipping by 180 degrees when the sensor reads 270. That would fix the common odd phone but would still hard-code which display rotation each locked orientation maps to. Tablets whose natural orientation is landscape report different rotations for the same locked orientation. Reading the display rotation directly covers them without any special cases. isvertical keeps its job of choosing the requested screen orientation in onCreate. The preview angle simply follows from the orientation the screen actually ends up in.

The rotation is computed when surfaceCreated runs. By then the window has taken the requested orientation, and it cannot change afterwards because it is locked. So computing once per surface is enough, and no configuration listener is needed.

Nothing a caller notices changes. setDisplayOrientation only affects how the preview is drawn. It does not touch the bytes delivered to onPreviewFrame, so the frames, sizes and side passed to assessment.check are the same as today. The result intent still carries side, idcardImg and, for the front, portraitImg. MDJYBFace starts the screen with the same extras and reads the same result.

The comment in onCreate currently says the preview rotation set in surfaceCreated is 90 degrees when vertical and 0 otherwise. That stops being true, so I rewrite it to say that surfaceCreated rotates the preview to match the screen and the back sensor's mounting. The comment in surfaceCreated that explains Camera.open() with no argument also needs rewording, since the camera is now opened by the id I looked up. It should still explain that a failure only changes the prompt.

A test should pin down the rule itself. One case is a back camera reporting orientation 270 with display rotation 0, which should give 270. Another is the same sensor at display rotation 90, which should give 180. A sensor at 90 should still give 90 and 0, as before. A device with no back-facing camera should leave the prompt on jybface_camera_failed, with no camera opened. The existing test that opens the activity probably runs against a shadowed camera. There the camera info and display rotation can likely be set before the surface is created, and the orientation passed to the camera checked afterwards.

The helpers stay private to this activity. The id lookup touches no instance state and can be static. The orientation helper needs the window manager, so it is an instance method.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         side = getIntent().getIntExtra("side", 0);
         vertical = getIntent().getBooleanExtra("isvertical", false);
-        // Screen orientation follows isvertical so that it matches the preview rotation set in
-        // surfaceCreated (90 degrees when vertical, 0 otherwise).
+        // Screen orientation follows isvertical; surfaceCreated then rotates the preview to match
+        // the screen's actual rotation and the back camera's sensor mounting.
         setRequestedOrientation(vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(MDResourcesUtil.getResLayoutID("idcardscan_layout"));
         prompt = findViewById(MDResourcesUtil.getResIdID("idcard_prompt"));
@@ -70,16 +71,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The first back-facing camera is opened by id so that its sensor orientation can be read
+        // for the preview rotation. No back camera, or a failure in open or setPreviewDisplay,
+        // only changes the prompt, and the user leaves with back.
+        int cameraId = backCameraId();
+        if (cameraId < 0) {
+            prompt.setText(MDResourcesUtil.getResStringID("jybface_camera_failed"));
+            return;
+        }
         try {
-            // Camera.open() with no argument opens the first back-facing camera. A failure here or
-            // in setPreviewDisplay only changes the prompt, and the user leaves with back.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             prompt.setText(MDResourcesUtil.getResStringID("jybface_camera_failed"));
             return;
         }
-        camera.setDisplayOrientation(vertical ? 90 : 0);
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -97,4 +104,42 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() with no argument
+     * picks, or -1 when the device has none.
+     */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation that shows the back camera's preview upright: the
+     * sensor's mounting angle less the display's rotation from its natural orientation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
